The part-time work form loses input when the system recreates the screen, for example on rotation or while the industry picker or the responsibilities editor is in front. When adding, the chosen time, industry and responsibilities come back blank. When editing, the record is fetched again and the user's changes are replaced by the stored values. An unfinished entry should survive recreation in both modes, including what is sent on saving and what counts as changed on leaving. An edit whose record was already loaded should not fetch it again. View mode should keep loading as it does today.

The screen builds itself from nothing each time onCreate runs. It receives savedInstanceState, but beyond the call to super the only things that follow are the layout, a fresh JobIntentBean, the database handle and initView. Nothing this class holds in its own fields is carried from one instance of the activity to the next, so everything depends on what the platform saves by itself.

The platform saves less than one might expect. An EditText with an id stores its own text, so the unit, member id, department and job name come back. A plain TextView does not store text that was set from code unless it is asked to, and the time, industry and responsibilities rows are plain TextViews. The last two are also the rows the user fills through another screen, which is exactly when this activity sits in the background and is open to being destroyed.

The blank rows are only the visible half. The comment on jobBean says that add and update send the codes held there, and a new bean starts with none. The industry names in industryDirectionsName go back to the picker as its default selection, and that field starts as null. So asking the TextViews to keep their own text would be misleading: the industry row would look filled while the codes behind it were gone. The values behind the rows have to travel together with the text.

Edit mode fails in a different way. When the flag is "2" and workPartId is set, initView calls httpqueryworkpartstatus without condition. After a recreation the platform first puts the typed text back, and then the reply arrives and most likely fills the form from the stored record. Whatever the user had changed is overwritten, typed fields included, and the snapshot in oldstr is taken anew, so the screen has no trace that anything was ever edited.

I use the saved instance state for this, because its lifetime matches the need: it exists while the system intends to bring the same screen back, and it disappears when the user really leaves. The "setting" preferences are the alternative at hand, since the class already has an editor on them. A draft stored there would outlive the screen, show up in the next unrelated entry, and need its own clearing rules. That is a different feature, and it would add keys to stored data.

Not every moment has a form worth keeping. In add mode it always does, even when it is empty, because restoring an empty form gives an empty form. In edit mode it does only once the record has arrived, and oldstr being non-null is the sign of that. If the screen is recreated while the load is still running or after it failed, keeping the form would freeze a half-empty record and suppress the request that could fill it. So in that case nothing is marked as kept and the load goes out again.

View mode keeps nothing. The user cannot change anything there, and fetching the record again is what happens today. hasFormToKeep returns false for flag "3" and for any unknown flag, so those paths through initView see formKept as false.

Take an add form with the time "2019-3-5", the industries "A,B" with the codes "11,22", and the responsibilities "tutoring". Under the present lines a rotation leaves the time row empty, industryDirectionsName null and jobBean without codes. Under the new lines the bundle carries those strings, restoreForm puts "2019-3-5" and "A,B" back on their rows, jobBean again holds "11,22", and gw_zz is "tutoring" both on screen and as the value kept for sending.

Now take an edit where the stored unit is "U" and the user has typed "V" before rotating. At present the query runs again and its reply probably sets the unit back to "U". With the new lines formKept is true, so no query is sent, the EditText restores "V" itself, and oldstr still describes the record with "U". Leaving the screen should therefore still be recognised as leaving with changes. That is why I save oldstr rather than recomputing it: a snapshot taken from the restored form would already contain "V" and would declare the form untouched.

Order matters in onCreate. Whether a form was kept has to be known before initView, because initView decides about the load, yet the rows can be filled only after initView has found them. So the boolean is worked out first and passed in as a parameter, and restoreForm runs afterwards. A parameter suits this better than another field, since nothing needs the answer once onCreate is over. A result from the picker or from the responsibilities editor is delivered by the platform after onCreate, so it lands on top of the restored form and wins, as it should.

Null values need no special treatment. If no industry has been picked, the names and codes are null, getString returns null for them, setText with null shows an empty row, and jobBean is left as a new one would be. I save the time from the row itself because the row is where that value lives. The industry and the responsibilities are saved from the fields behind their rows, so that text and value cannot drift apart. workid goes along too, because it may have been set by an add reply.

Some comments stop being accurate and should follow the code. The note above the edit branch says it loads the record, which now holds only when no form was kept. The ones on industryDirectionsName and jobBean list where their values come from, and a kept form becomes one more source. The remark in onCreate that initView sends the load request becomes a remark that it can.

One consequence should be stated plainly: an edit restored this way does not notice that the record changed on the server in the meantime. I accept that, since the same is true of any form left open for a while, and overwriting the user's work is the worse outcome. Other screens recognise this one by the name "ParttimeWorkState" and by a stored "partt_flag" value, and neither is touched by what I have in mind here.

A test should recreate the activity in each mode. For add, it should fill all seven values, recreate, and check the rows as well as the codes and responsibilities that a save would send. For edit, it should change the unit after the load, recreate, and check that no second query goes out, that the new unit stands, and that leaving still counts as changed; an untouched edit should still count as unchanged. It should also recreate before the reply arrives and expect a second query, and confirm that view mode queries every time.

@@ -56,6 +56,19 @@
  */
 public class ParttimeWorkState extends BaseActivity implements View.OnClickListener, WidgetTools.SelectDataBack {
     /**
+     * Keys of the unfinished form in the saved instance state. STATE_KEPT is written only when
+     * there was a form to keep. The typed fields have no key, because an EditText saves its own
+     * text.
+     */
+    private static final String    STATE_KEPT               = "state_kept";
+    private static final String    STATE_TIME               = "state_time";
+    private static final String    STATE_INDUSTRY_NAMES     = "state_industry_names";
+    private static final String    STATE_INDUSTRY_CODES     = "state_industry_codes";
+    private static final String    STATE_RESPONSIBILITIES   = "state_responsibilities";
+    private static final String    STATE_WORKID             = "state_workid";
+    private static final String    STATE_OLDSTR             = "state_oldstr";
+
+    /**
      * Arrow images on the rows. initView shows or hides them by mode, and the 303 reply also shows
      * or hides the one on the practice-experience row.
      */
@@ -81,7 +94,7 @@
      */
     private WheelConfig            mWheelConfig             = null;
     /**
-     * Industry names as shown, taken from the loaded record or from the picker, and passed back to
+     * Industry names as shown, taken from the loaded record, the picker or a kept form, and passed back to
      * the picker as its default selection. It is set to "" when the picker returns no item.
      */
     private String                 industryDirectionsName   = null;
@@ -98,7 +111,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Only the comma-joined industry codes are set on this bean, and add and update send them. It
-     * stays null until the picker returns or the names of a loaded record are matched.
+     * stays null until the picker returns, the names of a loaded record are matched, or a kept form
+     * that had codes is put back.
      */
     private JobIntentBean          jobBean;
     /**
@@ -111,10 +125,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_work);
         // The database and jobBean are created before initView, because in edit and view modes
-        // initView sends the load request, and that reply writes into both.
+        // initView can send the load request, and that reply writes into both.
         mDbUtils = DB.getDbUtils(1);
         jobBean = new JobIntentBean();
-        initView();
+        // initView has to know about a kept form before it decides on the load, but the form can be
+        // put back only after initView has found the rows.
+        boolean formKept = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT);
+        initView(formKept);
+        if (formKept) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,7 +147,61 @@
         mWheelConfig = ThinkCooApp.getInstance().getWheelConfig();
     }
 
-    private void initView() {
+    /**
+     * Keeps the unfinished form when the system may destroy this screen, for example on rotation or
+     * while a picker screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This call also saves the text of the four typed fields.
+        super.onSaveInstanceState(outState);
+        if (!hasFormToKeep()) {
+            return;
+        }
+        outState.putBoolean(STATE_KEPT, true);
+        outState.putString(STATE_TIME, personal_work_time_text.getText().toString());
+        // The names are only shown, the codes are what add and update send, so both are kept.
+        outState.putString(STATE_INDUSTRY_NAMES, industryDirectionsName);
+        outState.putString(STATE_INDUSTRY_CODES, jobBean.getIndustry());
+        outState.putString(STATE_RESPONSIBILITIES, gw_zz);
+        outState.putString(STATE_WORKID, workid);
+        outState.putString(STATE_OLDSTR, oldstr);
+    }
+
+    /**
+     * Add mode always has a form to keep. Edit mode has one only after the record was loaded, which
+     * is when oldstr is set; before that the load has to run again. View mode has nothing to keep.
+     */
+    private boolean hasFormToKeep() {
+        if ("1".equals(flag)) {
+            return true;
+        }
+        return "2".equals(flag) && oldstr != null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed fields are filled by the system after
+     * onCreate, and a result from a picker screen arrives later still, so it replaces the value
+     * restored here.
+     */
+    private void restoreForm(Bundle state) {
+        personal_work_time_text.setText(state.getString(STATE_TIME));
+        industryDirectionsName = state.getString(STATE_INDUSTRY_NAMES);
+        personal_work_time_texte.setText(industryDirectionsName);
+        jobBean.setIndustry(state.getString(STATE_INDUSTRY_CODES));
+        gw_zz = state.getString(STATE_RESPONSIBILITIES);
+        gwzz_work_time_textt.setText(gw_zz);
+        workid = state.getString(STATE_WORKID);
+        // The snapshot still describes the loaded record, not the restored form, so changes made
+        // before the screen was recreated are still seen as changes.
+        oldstr = state.getString(STATE_OLDSTR);
+    }
+
+    /**
+     * @param formKept true when an unfinished form is put back afterwards, so that edit mode does
+     *                 not load the record over it
+     */
+    private void initView(boolean formKept) {
         // The full name is sent as "userName" with both the add and the update request.
         userName = ThinkCooApp.getInstance().getPersonalUserInfo().getFullName();
         sp = getSharedPreferences("setting", MODE_PRIVATE);
@@ -193,7 +267,8 @@
             ac_work_direction_flag.setVisibility(View.VISIBLE);
         } else if ("2".equals(flag)) {
             // Edit mode uses the second complete button, whose handler updates instead of adding.
-            // It loads the record so that the form and the snapshot in oldstr are filled.
+            // Unless a form was kept, it loads the record so that the form and the snapshot in
+            // oldstr are filled. With a kept form, the reply would overwrite the user's changes.
             tv_titleCompletetwo.setVisibility(View.VISIBLE);
             tv_titleCompletetwo.setOnClickListener(this);
             personal_work_time.setOnClickListener(this);
@@ -201,7 +276,7 @@
             gwzz_work_num.setOnClickListener(this);
             experience_work_direction.setOnClickListener(this);// 实践体会
             ac_work_direction_flag.setVisibility(View.VISIBLE);
-            if (workPartId != null) {
+            if (workPartId != null && !formKept) {
                 httpqueryworkpartstatus(workPartId);
             }
         } else if ("3".equals(flag)) {// 查看
